The team screen gives no sign when its counts fail to load. If the request fails without a response body, as on a network failure, nothing is shown. If the server replies without data, nothing is shown either. In both cases the four figures keep the text they started with, which can pass for real counts. An error with an empty message produces a blank toast. A failed or empty load should be plain to see: no figure should look like a count, and the user should always get a readable message.

The screen asks the server once for the team counts. On success, and only when both the body and its data are present, it writes the two totals with the unit appended and the two month figures as text. Every other outcome leaves the four text views alone. In the error callback the only feedback is a toast of the body's msg, and only when there is a body. The comment there states this plainly: on failure the counts keep whatever they showed before, and a message appears only if the error response has a body.

The load happens once, from initData, so "whatever they showed before" can only mean the text the views were given before loading. That is the layout's own text, which is probably a sample number or an empty string. In either case the user cannot tell a failed load from a real result. A sample value in particular looks like a genuine count.

Three holes lead to a silent failure. The first is the success callback when the body is null or data is null. This is an answer the code treats as nothing at all, not even a message. The second is the error callback when the body is null. With OkGo that is the usual shape of a connection failure or timeout, since no body was ever parsed. That is probably the most common failure a user meets, and it produces no feedback. The third is the error callback when the body's msg is null or empty. The toast then shows nothing useful, or a blank.

I want a single failure path that every one of these cases goes through. It sets all four figures to a neutral dash, so nothing left in the views passes for a count. It then shows a toast with the server's message when there is one, and a generic Chinese text when there is not. The file already writes its user-facing strings in Chinese, so the fallback follows that. The dash and the fallback text become private constants at the top of the class. The check for a missing message uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. It covers null and the empty string in one call.

Another fix suggests itself: write zeros on failure. I reject it. "0闲客" is a believable answer and would say the user has no team, which is wrong when the request simply failed. Another option is to leave the views alone and only add the fallback toast. That fixes the silence but not the misleading figures. A retry by tapping a group would change what the group items do. Today both items always open TeamTypeActivity with "1" or "2", and that should stay as it is.

In the success callback I add an else branch to the existing data check. It passes the body's msg when there is a body and null otherwise. The error callback calls the same helper with the same expression in place of its guarded toast, and the stale comment is replaced by one that explains why the message may be missing. The successful path itself is unchanged: the same texts, in the same views, built the same way, including the "" concatenation that keeps the month values away from the resource-id overload of setText. The class header comment also says "loaded once in initData" and says nothing about failure. I extend it with one sentence on what the screen shows when loading fails, and leave the note about the type extra as it is.

Take a request that never reaches the server. Today onError gets a null body, skips the toast, and the four views keep their initial text. With the change all four show "--" and the toast reads "加载失败，请稍后重试". Now take a reply whose body has data set to null and msg set to "". Today onSuccess falls through its check and nothing happens. With the change the figures become dashes and, since the message is empty, the generic text appears. A normal reply with first 3 and second 5 still gives "3闲客" and "5闲客", and the month figures are shown exactly as before.

One thing still needs checking. The error callback still calls super.onError first, and JsonCallback may already show a message of its own for some failures. If it does, a failed load could now show two toasts where it used to show one or none. I keep the super call, because dropping it could lose whatever else the base class does. If a double message does appear in practice, that belongs in the base class and not here.

The helper writes to the bound views just as the success path already does, so it has the same lifetime assumptions. I add no new guard. The click handler, the request URL, the parameters and the callback type stay as they are, so MeFragment still opens the screen the same way. The generated binding still calls onViewClicked with the view it receives.

A test should mock the request in three ways: an error with no body, an error with a body whose msg is empty, and a success with null data. In each case it should assert that all four views read "--" and that the toast carries the generic text. A fourth case should give an error body with a non-empty msg and check that this exact text is shown. A final success case should confirm that totals and month figures still read "3闲客", "5闲客" and the plain month values.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's team counts in two groups, each with a total and a figure for this month,
- * loaded once in initData. Tapping either group opens TeamTypeActivity with the "type" extra set
+ * loaded once in initData. If loading fails, or the server answers without data, every figure
+ * shows a dash instead of a count and a message says why, with a generic text when the server
+ * sends none. Tapping either group opens TeamTypeActivity with the "type" extra set
  * to "1" for the first group or "2" for the second. That screen uses the value to pick its title
  * and its query.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 import com.lzy.okgo.model.Response;
 
 public class TeamActivity extends BaseActivity {
+
+    // Shown in place of every figure while no counts are available.
+    private static final String NO_COUNT = "--";
+    // Shown when a failed load comes back without a message of its own.
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 
     @BindView(R.id.team_item1_num)
     TextView teamItem1Num;
@@ -68,6 +76,18 @@
         startActivityIntent(intent);
     }
 
+    /**
+     * Replaces every figure with a dash, so no leftover text passes for a real count, and tells
+     * the user that loading failed. An empty message from the server falls back to a generic one.
+     */
+    private void showLoadFailure(String msg) {
+        teamItem1Num.setText(NO_COUNT);
+        teamItem2Num.setText(NO_COUNT);
+        tvFirst.setText(NO_COUNT);
+        tvSecond.setText(NO_COUNT);
+        ToastUtils.show(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
+    }
+
     private void loadData() {
         HttpParams httpParams = new HttpParams();
         RequestHelper.get(context, "https://www.app-server.example/api/personal/friends", context.hashCode(), httpParams,
@@ -87,17 +107,18 @@
                             // the number as a string resource id.
                             tvFirst.setText("" + teamEntity.getFirst_this_month());
                             tvSecond.setText("" + teamEntity.getSecond_this_month());
+                        } else {
+                            // A reply without data carries no counts, so it is treated as a failure.
+                            showLoadFailure(response.body() != null ? response.body().msg : null);
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<TeamEntity>> response) {
                         super.onError(response);
-                        // On failure the counts keep whatever they showed before, and a message
-                        // appears only if the error response has a body.
-                        if (response.body() != null) {
-                            ToastUtils.show(response.body().msg);
-                        }
+                        // A request that never reached the server has no body, so the message may
+                        // be missing; the figures are cleared and a generic message stands in.
+                        showLoadFailure(response.body() != null ? response.body().msg : null);
                     }
                 });
     }
